A promotion whose name and description are both null or empty shows up in the list as a blank row. Both text lines are collapsed, so the row has no text but can still be tapped. Callers have no way to put anything in its place.

Callers should be able to give an optional text, either directly or as a string resource, that fills the name line only when a promotion has neither a name nor a description. Rows with a name or a description must look exactly as they do now. A caller that never gives such a text must see no change.

The adapter binds each row in two independent steps. It sets the name text and makes the name line visible only if the name is non-null and non-empty, otherwise `View.GONE`. It then does the same for the description. Neither step knows about the other. So a model whose `getNombrePromocion(activity)` and `getDescripcionPromocion(activity)` both return null or "" gets two collapsed `TextView`s.

The row still exists. `getCount` counts every element, and the row is left non-clickable so the `ListView` delivers item clicks. The user sees a thin empty strip that responds to a tap but says nothing. This is a gap in the adapter's own job of presenting promotions, and only the adapter can handle it, because only it decides visibility.

The fallback I want is a caller-supplied text shown in the first line, and only in that fully empty case. I keep it in a `CharSequence` field. Null, the default, means "do nothing", so every existing construction behaves as today. In particular the test that builds the adapter with a screen and a list keeps working unchanged, since I leave the constructor alone.

There are two setters. One takes a `CharSequence`, and one takes a string resource id that is resolved through `activity.getString`. The activity is already held and already passed to the model getters, so the resource lookup needs nothing new. There is also a getter. Each setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text.

I considered two alternatives and rejected both:
- **Filtering the empty promotions out.** That would mean overriding `getCount` and remapping positions. It would also change what positions the `ListView` reports in its click callbacks, which callers probably rely on to find the promotion. That is a behaviour change no caller asked for.
- **Putting the fallback in the description line.** The first line is the one styled as the row's title, so a placeholder reads more naturally there. Keeping the placeholder in the name `TextView` also leaves the description branch untouched.

In `getView` I compute two booleans up front, `hayNombre` and `hayDescripcion`, using exactly the same null and `equals("")` tests as today. The name branch needs to know about the description before the description is bound. Then:
- If there is a name, the line is visible as before.
- Else, if there is no description and the fallback is non-null and non-empty, the name line gets the fallback text and becomes visible.
- Otherwise it is `GONE` as before.

The description block stays as it is. Its comment about collapsing the second line remains true. The comment above the name block, and the class header comment, would become incomplete, so I update both.

Edge cases:
- **Empty fallback.** I treat an empty fallback like null, via `length()>0`. Otherwise a caller passing "" would turn a collapsed line into a visible but empty one, which is no improvement and would change how such rows look.
The binding still sets the name text from the model on every call. So a row that showed the fallback and is then recycled for a promotion with a real name gets the real name back. A row recycled for a promotion with only a description goes back to `GONE`. No placeholder text leaks across positions, which matches the existing comment that recycled rows are rebound every time.
- **Description only.** A promotion with only a description keeps its name line hidden even when a fallback is set, because `hayDescripcion` is true. The fallback never competes with real content.

Examples, for a model whose name is "" and description is null:
- Today: the name line gets "" and `GONE`, the description gets null and `GONE`, and the row is blank.
- After the change, with `setTextoSinDatos("Sin datos")`: the name line shows "Sin datos" and is `VISIBLE`, and the description stays `GONE`.
- After the change, with no fallback: both lines are still `GONE`.

For a model with name "Oferta" and description "": every version shows "Oferta" alone, as it does today.

A test should pin down five things:
- Without a fallback, a row for an all-empty promotion has both text views `GONE`.
- With a fallback, the first text view is `VISIBLE` and holds the fallback.
- With a fallback, rows that have a name or a description are identical to the no-fallback case.
- After a fallback row is passed back as `convertView` for a named promotion, it shows the name rather than the fallback.
- The resource-id overload yields the same text as `activity.getString` for that id.

@@ -2,7 +2,8 @@
  * Shows promotions in a list, one row per model, with the promotion's name as the first line and
  * its description as the second, both read with the activity as argument. Each row is inflated
  * once, its text views kept in a holder stored as the view's tag, and recycled rows are rebound
- * through that holder.
+ * through that holder. A promotion with neither name nor description shows an optional fallback
+ * text in the name line; without one, such a row stays blank.
  */
 package es.privitor.quadre_targobank.adapters;
 
@@ -23,12 +24,38 @@
 
 	private List<PromocionModel> elementos;
 	private Activity activity;
+	// Text shown in the name line when a promotion has neither name nor description; null or
+	// empty keeps such rows blank.
+	private CharSequence textoSinDatos;
 	
 	public PromocionesAdapter(Context context, List<PromocionModel> vec) {
 		super(context, R.layout.menu_child_item, R.id.textView1, vec);
 		// The cast throws ClassCastException unless the context is an Activity.
 		this.activity=(Activity) context;
 		this.elementos=vec;
+	}
+
+	/**
+	 * Sets the text shown in the name line of a promotion that has neither name nor description.
+	 * Null or empty restores the default, in which such a row shows no text at all.
+	 */
+	public void setTextoSinDatos(CharSequence texto) {
+		this.textoSinDatos=texto;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextoSinDatos(CharSequence), reading the text from a string resource.
+	 */
+	public void setTextoSinDatos(int resId) {
+		setTextoSinDatos(activity.getString(resId));
+	}
+
+	/**
+	 * Returns the fallback text for promotions without name nor description, or null if none.
+	 */
+	public CharSequence getTextoSinDatos() {
+		return textoSinDatos;
 	}
 
 	
@@ -60,9 +87,15 @@
 	  }
 	  
 	  // A recycled row is rebound every time, even for the position it last showed.
+		  boolean hayNombre = elementos.get(position).getNombrePromocion(activity)!=null && !elementos.get(position).getNombrePromocion(activity).equals("");
+		  boolean hayDescripcion = elementos.get(position).getDescripcionPromocion(activity)!=null && !elementos.get(position).getDescripcionPromocion(activity).equals("");
 		  holder.texto.setText(elementos.get(position).getNombrePromocion(activity));
-		  // The name line is hidden when the name is null or empty, leaving only the description.
-		  if(elementos.get(position).getNombrePromocion(activity)!=null && !elementos.get(position).getNombrePromocion(activity).equals("")){
+		  // The name line is hidden when the name is null or empty, leaving only the description,
+		  // unless there is no description either and a fallback text is set, which it then shows.
+		  if(hayNombre){
+			  holder.texto.setVisibility(View.VISIBLE);
+		  }else if(!hayDescripcion && textoSinDatos!=null && textoSinDatos.length()>0){
+			  holder.texto.setText(textoSinDatos);
 			  holder.texto.setVisibility(View.VISIBLE);
 		  }else{
 			  holder.texto.setVisibility(View.GONE);
